The tree component contract reports how many services and parameters a component has to assign and how many are already assigned. It gives no meaning to those two numbers taken together. Every piece of code that wants to know whether a component is finished, how much is left, or how far along it is has to do its own subtraction and division. That is also where the cases of nothing to assign, or of an assigned count above the total, are handled. Components should answer these progress questions themselves, in one consistent way, for every existing implementation, mocks included.

The interface describes a component in the chain tree. It exposes two counters: getTotalToAssign, the total number of services and parameters, and getTotalAssigned, how many of those are assigned. It also has isAssigned, which its javadoc describes as whether the component is assigned to a service or a parameter at all. Nothing in the contract links the counters to each other or to isAssigned. A caller that wants to show progress or decide whether a component still needs work has to combine the raw numbers itself.

That is the gap. Such a calculation is easy to get subtly wrong, and it will be written more than once. A component with nothing to assign gives a zero denominator. An implementation that counts an element twice can report more assigned than total, which gives a negative remainder or a percentage above one hundred. Each caller decides these cases for itself, so two parts of the UI may disagree about whether the same component is complete.

I want the interface to own these derived answers: how many elements remain, whether the component is fully assigned, whether it is partly assigned, an integer completion percentage, and a short text summary for labels. All of them follow only from getTotalToAssign and getTotalAssigned, so they belong beside those methods.

The obvious alternative is to declare them abstract and implement them in TComponent and TMock. That would make the interface fail to compile for every implementer until each one gets its own copy of the same arithmetic. It would also repeat the very duplication I want to remove. The counters are already part of the contract, so default methods are the right fit. Each implementer inherits one definition and can still override it if it ever knows better. This relies on Java 8 default methods. The project probably already builds at that level or later, and that should be confirmed. I leave the existing abstract methods untouched, so TComponent, TMock, and the TService constructor that takes an ITComponent keep compiling and behaving exactly as they do now.

The edge cases decide the exact formulas. getRemainingToAssign subtracts assigned from total and clamps at zero, so an over-reporting implementation never produces a negative remainder. isFullyAssigned is simply a remainder of zero, so a component with nothing to assign counts as complete. That is the natural reading: there is no outstanding work on it. isPartiallyAssigned needs at least one assigned element and at least one remaining, so it is false for an empty component and false for a finished one.

For the percentage, a total of zero or less returns 100, which matches isFullyAssigned being true in that case. Otherwise the assigned count is clamped into the range from zero to the total and multiplied by 100 before integer division by the total. Integer division of these non-negative values floors. The result therefore reaches 100 only when assigned equals total, and 99.9 shows as 99, so a progress display can never claim completion while work remains. The counts are numbers of services and parameters on one component, so assigned times 100 is far from any int overflow.

The summary uses the same clamped numbers as the percentage. That keeps the shown fraction and the shown percentage consistent with each other, even when an implementation over-reports. The format is the assigned count, a slash, the total, and the percentage in parentheses. It is meant for display only. Nothing stores or parses it, so no saved data depends on it.

Two examples. A component reports a total of 4 and 1 assigned. Today a caller gets only the raw 4 and 1. With the defaults, getRemainingToAssign gives 3, isFullyAssigned is false, isPartiallyAssigned is true, getAssignmentPercent gives 25, and getAssignmentSummary gives "1/4 (25%)". Now take a mock that reports a total of 0 and 0 assigned. A naive percentage divides by zero. The defaults give a remainder of 0, fully assigned true, partially assigned false, 100 percent, and "0/0 (100%)".

A third case shows the clamping: a total of 4 with 5 reported assigned. The remainder is 0 rather than -1, the percentage is 100 rather than 125, and the summary reads "4/4 (100%)".

isAssigned keeps its meaning. It answers whether the component is bound at all, which is a different question from whether every element is bound. I only extend its javadoc to point readers to isFullyAssigned, so the two are not confused. The javadoc of the two counters gains a sentence stating that the derived progress methods are computed from them. Anyone overriding a counter then knows the progress answers follow automatically. The interface's own summary comment gains a line on the progress contract.

isMock stays as it is. The mock's counters feed the same defaults as a real component's. Whatever a mock reports is turned into progress by exactly the same rules, which is the consistency I am after.

A test should use a small stub of the interface with fixed counters. It should pin down the three cases above: normal partial progress, nothing to assign, and over-reported assignments. It should also check that 2 of 3 gives 66 rather than 67, which confirms the flooring, and that isPartiallyAssigned is false both at zero assigned and at completion.

@@ -8,6 +8,11 @@
 
 /**
  * A tree component
+ * <p>
+ * Besides its raw counters ({@link #getTotalToAssign()} and
+ * {@link #getTotalAssigned()}), a component answers assignment progress
+ * questions (remaining elements, completeness, percentage, summary) in a
+ * single consistent way shared by every implementation.
  */
 public interface ITComponent
 {
@@ -30,6 +35,8 @@
 	 * Returns if this component is assigned to a service or a parameter
 	 * @return true if this component is assigned to a service or a parameter
 	 *         false otherwise
+	 * @see #isFullyAssigned() to know if every service and parameter is
+	 *      assigned
 	 */
 	public boolean isAssigned();
 
@@ -101,19 +108,83 @@
 	public void removeProvided(TService ser);
 
 	/**
-	 * Returns the total number of service(s) and parameter(s)
+	 * Returns the total number of service(s) and parameter(s). The assignment
+	 * progress methods of this interface are derived from this value.
 	 * @return the total number of service(s) and parameter(s)
 	 */
 	public int getTotalToAssign();
 
 	/**
-	 * Returns the number of assigned service(s) and parameter(s)
+	 * Returns the number of assigned service(s) and parameter(s). The
+	 * assignment progress methods of this interface are derived from this
+	 * value.
 	 * @return the number of assigned service(s) and parameter(s)
 	 */
 	public int getTotalAssigned();
 
 	/**
+	 * Returns the number of service(s) and parameter(s) still waiting to be
+	 * assigned. Never negative, even if more elements are reported assigned
+	 * than there are to assign.
+	 * @return the number of service(s) and parameter(s) left to assign
+	 */
+	public default int getRemainingToAssign()
+	{
+		int remaining = getTotalToAssign() - getTotalAssigned();
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Returns if every service and parameter of this component is assigned. A
+	 * component with nothing to assign is considered fully assigned.
+	 * @return true if nothing remains to assign false otherwise
+	 */
+	public default boolean isFullyAssigned()
+	{
+		return getRemainingToAssign() == 0;
+	}
+
+	/**
+	 * Returns if some, but not all, services and parameters are assigned
+	 * @return true if at least one element is assigned and at least one
+	 *         remains false otherwise
+	 */
+	public default boolean isPartiallyAssigned()
+	{
+		return getTotalAssigned() > 0 && getRemainingToAssign() > 0;
+	}
+
+	/**
+	 * Returns the assignment completion as an integer percentage, rounded
+	 * down so that 100 is only reached when everything is assigned. A
+	 * component with nothing to assign is 100 percent complete.
+	 * @return the completion percentage, between 0 and 100
+	 */
+	public default int getAssignmentPercent()
+	{
+		int total = getTotalToAssign();
+		if (total <= 0)
+		{
+			return 100;
+		}
+		int assigned = Math.max(0, Math.min(getTotalAssigned(), total));
+		return (assigned * 100) / total;
+	}
+
+	/**
 	 * @return true for MockCst components, false otherwise
 	 */
 	public boolean isMock();
+
+	/**
+	 * Returns a short human readable summary of the assignment progress, such
+	 * as "1/4 (25%)". Intended for display only.
+	 * @return the assignment progress summary
+	 */
+	public default String getAssignmentSummary()
+	{
+		int total = Math.max(0, getTotalToAssign());
+		int assigned = Math.max(0, Math.min(getTotalAssigned(), total));
+		return assigned + "/" + total + " (" + getAssignmentPercent() + "%)";
+	}
 }
